The arc gauge shows only a coloured sweep, so the user sees roughly how full it is but never the actual value. Every screen that wants the number has to lay its own label over the view and keep it in step with the animation, which it cannot do because the animated value is private. The gauge should draw the current value itself in the middle of the arc, counting along with the animation and sized to the gauge. It should optionally show a caller-set unit under the number, and let a screen that already labels itself hide the number.

Today the view draws two things in onDraw: the grey track from START_ANGLE over SWEEP_ANGLE, and on top of it the gradient arc whose sweep is currentValue / MAX_VALUE × SWEEP_ANGLE. Nothing else is drawn. The middle of the arc is empty, and so is the open quarter at the bottom. A value of 40 gives a 108° arc, and the user has to guess from that arc that it means 40.

A separate label is awkward because of how the value moves. setCurrentValues does not set currentValue directly. It starts an 800 ms ValueAnimator from wherever the last one stopped, and only the update listener writes currentValue. A TextView placed over the gauge would either jump straight to the target while the arc is still sweeping, or it would need its own animator with the same duration and the same start point. It cannot get that start point, because currentValue is private and there is no getter. The one place that already knows the value on every frame is onDraw, so the readout belongs there.

The gauge is used on the new-training screen through the binding field joinProgressbar. Once this is in place, that screen shows a number inside its arc where it showed none before. That is the point of the task. If the layout already puts its own text in the middle, the two would overlap, so the view needs a way to turn the readout off. I default it to on, because a gauge that reads its own value is what the task asks for. A screen that labels itself calls setShowValueText(false).

For the readout I add two new paints next to trackPaint and progressPaint: one for the number and one for an optional unit. Both are centred horizontally with Paint.Align.CENTER, so drawText can take arcRect.centerX() directly. The number is bold and uses the middle orange of the gradient, #FF8A00. The unit is a plain grey. These are constants like TRACK_COLOR, not XML attributes. Attributes would need a declare-styleable resource, and the view reads no attributes today even though it takes an AttributeSet. Keeping the colours as constants matches how the track and arc colours are handled.

Text size is the part the present code suggests most clearly. onSizeChanged already computes diameter, which is the smaller side of the content area less one stroke width, and builds the gradient from it. I size the text from the same number, 0.28 of the diameter for the value and 0.1 for the unit. Take the example already in the comment there: a 200 × 160 content area with an 8 px stroke gives a diameter of 152. That gives a 42.56 px number and a 15.2 px unit. A three-digit "100" at about 42 px fits well inside a 152 px circle, and the text follows the gauge when the layout gives it a different size. A fixed dip size would fail at both ends: it would overflow a small gauge and look lost in a large one. I pass Math.max(0, diameter) so the size never goes negative, for the same reason arcRect is clamped when the view is smaller than the stroke.

The unit is a plain String set by setUnit. When it is null or empty, only the number is drawn. I check that with TextUtils.isEmpty, which needs a new import from the platform. Both setters call invalidate(), because neither changes currentValue and so neither would start an animation that redraws.

The drawing goes into its own private method called from onDraw after the arcs. That keeps onDraw readable and puts the vertical centring in one place. The number and the unit are treated as one block, and the block is centred on arcRect.centerY(). Each line's height is descent minus ascent from Paint.FontMetrics. The block's top is centerY minus half the summed heights. Each baseline is that line's top minus its ascent; ascent is negative, so this moves the baseline down. When there is no unit, the unit height stays 0 and the number alone is centred on the arc's centre. I reuse one FontMetrics field through getFontMetrics(FontMetrics) instead of calling the variant that allocates. This runs on every animation frame.

The number is Math.round(currentValue), so the readout counts in whole steps while the arc moves smoothly. An animated value of 39.6 reads "40". At the end of the animation currentValue equals the clamped target, so setCurrentValues(150) settles on "100" and setCurrentValues(-5) on "0". Both match what the arc shows. I round rather than truncate. Truncation would show "39" for most of the last step of an animation to 40 and only reach 40 on the final frame.

The readout is skipped when arcRect has no width. That happens when the view is smaller than the stroke and diameter was clamped to zero. Without the skip, text of size zero would be drawn at a degenerate centre. Before the first onSizeChanged, arcRect is also empty, so nothing is drawn there either.

At value zero the behaviour changes in a visible way. Today onDraw draws only the track, and the comment says exactly that. With the readout on, a zero gauge shows the track and a "0" in the middle, while the coloured arc is still skipped because sweep is not above zero. That comment becomes false, so I reword it to say that no coloured arc is drawn. The file header comment and the class javadoc also describe the view as a track and an arc only. Both get a sentence about the centred value and the optional unit.

Nothing about the arcs themselves changes. The track and progress paints, the stroke width from DisplayUtil.dip2px, the gradient rotation, onMeasure's 120 dip default, and the animator's duration and cancellation all stay as they are. setCurrentValues keeps its signature and clamping, so the binding code compiles and behaves as before apart from the new readout.

A test, most likely a Robolectric or instrumented one, should pin down the following. After a size change the two text sizes are the stated fractions of the diameter. After setCurrentValues(150) and the end of the animation, the drawn string is "100". setShowValueText(false) suppresses all text while the arcs are still drawn. With a unit set, both lines are drawn and the unit's baseline lies below the number's. With no unit, the number's vertical centre is the arc's centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey 270° track and, over it, a gradient arc whose sweep is proportional to currentValue
- * out of 100. setCurrentValues animates currentValue over 800 ms and redraws on every frame.
+ * out of 100, and in the middle the current value as a whole number with an optional unit under it.
+ * setCurrentValues animates currentValue over 800 ms and redraws on every frame.
  * onSizeChanged builds the square arc bounds and the rotated sweep gradient that onDraw uses, and
  * detaching from the window cancels any running animation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * A 270° gauge open at the bottom: a grey track and over it a coloured arc for the current value
- * out of 100, which animates to a new value.
+ * out of 100, which animates to a new value. The value, rounded, is written in the middle and
+ * counts along with the arc; a unit can be shown under it, and the text can be switched off.
  */
 public class ColorArcProgressBar extends View {
 
@@ -40,9 +43,21 @@
      */
     private static final int[] ARC_COLORS = {
             Color.parseColor("#FFD54F"), Color.parseColor("#FF8A00"), Color.parseColor("#FF5722"), Color.parseColor("#FFD54F")};
+    private static final int VALUE_TEXT_COLOR = Color.parseColor("#FF8A00");
+    private static final int UNIT_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Text sizes as fractions of the arc's diameter, so the readout grows and shrinks with the
+     * gauge; e.g. a diameter of 152 gives a 42.56 px value and a 15.2 px unit.
+     */
+    private static final float VALUE_TEXT_RATIO = 0.28f;
+    private static final float UNIT_TEXT_RATIO = 0.1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every frame so drawing the text allocates no metrics object. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF arcRect = new RectF();
 
     /**
@@ -51,6 +66,9 @@
      */
     private float currentValue;
     private ValueAnimator animator;
+    /** Drawn under the number, e.g. "%"; null or empty draws the number alone. */
+    private String unit;
+    private boolean showValueText = true;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -70,6 +88,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+        valuePaint.setColor(VALUE_TEXT_COLOR);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setColor(UNIT_TEXT_COLOR);
     }
 
     /**
@@ -90,6 +113,22 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Sets the text drawn under the number, such as "%"; null or empty leaves the number alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the number in the middle of the gauge; it is shown by default.
+     */
+    public void setShowValueText(boolean show) {
+        showValueText = show;
+        invalidate();
     }
 
     @Override
@@ -114,6 +153,9 @@
         // The max keeps the rectangle from turning inside out when the view is smaller than the
         // stroke.
         arcRect.set(left, top, left + Math.max(0, diameter), top + Math.max(0, diameter));
+        // The readout scales with the arc so it fits inside it at any size.
+        valuePaint.setTextSize(Math.max(0, diameter) * VALUE_TEXT_RATIO);
+        unitPaint.setTextSize(Math.max(0, diameter) * UNIT_TEXT_RATIO);
         // The colours run along the arc, starting where the arc starts.
         SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), ARC_COLORS, null);
         Matrix matrix = new Matrix();
@@ -139,9 +181,41 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // e.g. a value of 40 gives 40 / 100 × 270 = 108°.
         float sweep = currentValue / MAX_VALUE * SWEEP_ANGLE;
-        // At zero, only the track is drawn.
+        // At zero, no coloured arc is drawn over the track.
         if (sweep > 0) {
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         }
+        // An empty rectangle means the view is too small for the arc, so there is nowhere to
+        // put the text either.
+        if (showValueText && arcRect.width() > 0) {
+            drawValueText(canvas);
+        }
+    }
+
+    /**
+     * Draws the current value, rounded to a whole number, centred in the arc, with the unit under
+     * it when there is one. The two lines together are centred on the arc's centre; e.g. a value
+     * of 39.6 is drawn as "40".
+     */
+    private void drawValueText(Canvas canvas) {
+        String valueText = String.valueOf(Math.round(currentValue));
+        valuePaint.getFontMetrics(fontMetrics);
+        float valueHeight = fontMetrics.descent - fontMetrics.ascent;
+        float valueAscent = fontMetrics.ascent;
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        float unitHeight = 0f;
+        float unitAscent = 0f;
+        if (hasUnit) {
+            unitPaint.getFontMetrics(fontMetrics);
+            unitHeight = fontMetrics.descent - fontMetrics.ascent;
+            unitAscent = fontMetrics.ascent;
+        }
+        // Top of the block holding both lines, so the block's middle sits on the arc's centre.
+        float top = arcRect.centerY() - (valueHeight + unitHeight) / 2f;
+        // Ascent is negative, so subtracting it moves from a line's top down to its baseline.
+        canvas.drawText(valueText, arcRect.centerX(), top - valueAscent, valuePaint);
+        if (hasUnit) {
+            canvas.drawText(unit, arcRect.centerX(), top + valueHeight - unitAscent, unitPaint);
+        }
     }
 }
